When a share request cannot be carried out, the caller never hears back. Missing content, an unknown channel number, no top activity to launch the Weibo or QQ screen from, no clipboard service, no ShareService for the contact channels, and a missing or failing group share handler all end silently. The group share errors are only logged. The ShareActionListener then waits for a result that never comes. Every request should end with either the channel's normal result or a failure reported to the listener with the channel number, so callers can stop waiting and tell the user.

The application's whole job is to take one share request, route it to a channel and let the ShareActionListener know how it went. The successful paths mostly do that, through the channel API classes, the callback activities or directly, as the clipboard and ACTION_VIEW cases do. The failure paths are a different story. In `share`, null content hits a bare `return`. The `default` case is a plain `break`. The Weibo and QQ branches wrap the launch in `if (activity != null)` with no else. The clipboard case dereferences the clipboard manager without checking it. The contact case does nothing when the ShareService lookup returns null. The group case logs its exception and, as its own comment says, sends no result to the listener. In `onStart`, a missing top activity means `share` is never called at all.

For a caller this is the worst kind of outcome. It started a share and registered a listener, and it gets neither `onComplete` nor `onException`. The file already has a way to report failure: the ACTION_VIEW case calls `mShareActionListener.onException(-1, new ShareException(e))` from its catch block. That gives me both the listener method and the one `ShareException` constructor I know exists, the one that takes an exception. So a failure that has no exception behind it gets an `IllegalStateException` carrying a short reason, wrapped in a `ShareException`.

I want one private helper that logs the reason and reports it to the listener when there is one. The logging goes through `LoggerFactory.getTraceLogger().error(TAG, ...)`, which the file already calls with an exception, so I log the same `IllegalStateException` that I wrap. The helper checks `mShareActionListener` for null, as every other call site does, because `initShareService` can leave it null.

Which channel number should a failure carry? The ACTION_VIEW case uses -1, and I leave that case alone because its behaviour is documented and callers may rely on it. For every new report I pass the channel the request asked for. That is what `onComplete` receives in the clipboard case, and it is the only thing that lets a caller with several shares in flight tell them apart. For missing content I pass `shareChannel` too, since the channel is known even when the content is not.

The second helper addresses the duplication that hides the missing-activity problem. The Weibo-installed branch and both QQ cases build the same intent by hand, with `shareType`, `biz` and `ShareContent` extras, each under its own `activity != null` guard. I put that into a method that takes the activity, the target activity class and the three values. When the activity is null it reports the failure, naming the target class, and returns. Otherwise it starts the activity exactly as before. The extra keys and their values stay as they are, so the callback activities read the same intent. Once the QQ body is shared, cases 256 and 512 differ only in the constant passed to `LoggerUtils.shareLog`, which is always the channel itself, so I let 256 fall through to 512 and log `shareChannel`. The logged value is the same for each.

In the clipboard case I keep both API branches. Each now checks that `getSystemService` returned a manager and sets a local flag when the text was actually placed on the clipboard. Without that flag the case reports the failure and breaks out of the switch before `onComplete` and the success toast. Today a null manager would throw, and the toast would claim success for a copy that never happened. The destroy check after the switch still runs after that early break. That is the same as the other breaks in the switch.

For the contact channels, the existing else chain already covers 1024, 2048 and 16384 once a ShareService exists, so the only silent gap is a null service. That gets an else that reports the failure, and the comment above the cases, which says nothing happens without a ShareService, is corrected.

The group case needs more care. If I simply added a report inside the try, a report whose listener threw would land in the catch and be reported a second time. So I declare the listener and a captured exception before the try. The try does the logging, the service lookup and the `shareMessage` call. The catch still logs, as today, and remembers the exception. After the try, a captured exception is reported once through `onException(shareChannel, new ShareException(e))`. If there was no exception and no listener was found, the missing handler is reported instead. That exception goes straight to `onException` rather than through the helper, so the caller gets the real cause rather than a generic reason. Its comment is rewritten, because "no result reaches the ShareActionListener" stops being true.

The `default` case reports the channel as unsupported. This matters most for a missing `share_type`. `param.getInt` returns 0, and the comment in `onStart` currently promises that nothing is shared. Take a bundle with content but no `share_type`. Today `share` runs with channel 0, falls to `default`, and the listener hears nothing. With the change, the listener gets `onException(0, ...)` whose cause reads "unsupported share channel 0". I update that comment in `onStart`. Also in `onStart`, the `null != activity` check gains an else that reports with `shareType`. `share` is never reached there, so this is the only place that can tell the caller.

A second example: channel 256 with valid content but no top activity. Today `makeContentCompatibile` fills in the URL and title, the guarded block is skipped, and the listener waits forever. Afterwards the same defaults are applied, `shareLog` still records 256, and the listener gets `onException(256, ...)` with a reason naming `QQCallbackActivity`. The destroy check after the switch runs as before.

At the top of `share`, the odd pair of checks on content goes away. It logged when content was non-null and then returned when it was null. Now it reports and returns when content is null, and otherwise logs the content as before. Null content still never reaches a channel and still returns before the destroy check. Only the report is new. The javadoc of `share` and the class comment are brought in line, since both describe the old silent behaviour.

I leave the channel API classes, `SmsApi` and the Weibo edit path alone. `WeixinApi`, `LaiwangApi`, `DingDingApi` and `ContactApi` receive the listener themselves and probably report their own outcomes, which still has to be checked. The Weibo edit path can go on with a null image path and a text-only share, so its failure to save an image is not a failed request.

A test should pin these down. Missing content reports with the requested channel. Channel 0 and an arbitrary number such as 3 report as unsupported. Channels 4 (with Weibo installed), 256 and 512 with no top activity each report once with their own number and start nothing. A null clipboard manager reports, and `onComplete` is never called. A contact channel without ShareService reports. A group share whose handler throws reports exactly once with that exception as cause, and one without a handler reports the missing handler. Successful paths must still call no `onException`.

@@ -4,8 +4,9 @@
  * share_content from it, wraps the top activity in a ShareContextWrapper and calls share. share
  * switches on the channel number and routes the content to a channel API class, a callback
  * activity, the clipboard, an ACTION_VIEW intent, or the contact and group listeners of
- * ShareService. Results go to the ShareActionListener fetched by initShareService. When no top
- * activity remains afterwards, the application destroys itself.
+ * ShareService. Results go to the ShareActionListener fetched by initShareService, and so do
+ * requests that cannot be carried out, reported through onException with the channel number.
+ * When no top activity remains afterwards, the application destroys itself.
  */
 package com.alipay.android.shareassist;
 
@@ -104,7 +105,7 @@
 		
 		if (null != param) {
 			// getInt returns 0 when share_type is absent, and 0 falls to the default case of
-			// share, so nothing is shared.
+			// share, which reports the channel as unsupported.
 			int shareType = param.getInt("share_type");
 			String biz = param.getString("biz");
 			ShareContent content = (ShareContent) param
@@ -118,6 +119,8 @@
 				// share bundle.
 				Context context = new ShareContextWrapper(activity);
 				share(context, shareType, content, biz);
+			} else {
+				notifyFailure(shareType, "no activity to share from");
 			}
 		}
 
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * Null content returns before any channel runs. The activity fetched here is used only by the
-	 * channels that start a callback activity, and they skip the launch when it is null.
+	 * Null content is reported as a failure and returns before any channel runs. The activity
+	 * fetched here is used only by the channels that start a callback activity, and they report a
+	 * failure instead of launching when it is null.
 	 */
 	public void share(final Context context, final int shareChannel,
 			final ShareContent content, final String biz) {
@@ -137,14 +141,11 @@
 		Activity activity = getMicroApplicationContext()
 				.getTopActivity().get();
 
-		if(content !=null){
-			LoggerFactory.getTraceLogger().debug("share", content.toString());
-
-		}
-		
 		if (content == null) {
+			notifyFailure(shareChannel, "share content is missing");
 			return;
 		}
+		LoggerFactory.getTraceLogger().debug("share", content.toString());
 
 		switch (shareChannel) {
 
@@ -173,14 +174,8 @@
 
 				makeContentCompatibile(content);
 
-				if (activity != null) {
-					Intent intent = new Intent(activity,
-							WeiboCallbackActivity.class);
-					intent.putExtra("shareType", shareChannel);
-					intent.putExtra("biz", biz);
-					intent.putExtra("ShareContent", content);
-					activity.startActivity(intent);
-				}
+				startCallbackActivity(activity, WeiboCallbackActivity.class,
+						shareChannel, biz, content);
 
 			} else {
 				// Raw image bytes are written to a temporary file unless a local path already
@@ -206,33 +201,13 @@
 			break;
 		}
 		// Channels 256 and 512 both open QQCallbackActivity with the channel number in shareType.
-		case 256: {
-			LoggerUtils.shareLog(256, biz);
+		// Without a top activity the failure is reported instead.
+		case 256:
+		case 512: {
+			LoggerUtils.shareLog(shareChannel, biz);
 			makeContentCompatibile(content);
-
-			if (activity != null) {
-				Intent intent = new Intent(activity, QQCallbackActivity.class);
-				intent.putExtra("shareType", shareChannel);
-				intent.putExtra("biz", biz);
-				intent.putExtra("ShareContent", content);
-				activity.startActivity(intent);
-			}
-
-			break;
-		}
-
-		case 512: {
-			LoggerUtils.shareLog(512, biz);
-			makeContentCompatibile(content);
-
-			if (activity != null) {
-				Intent intent = new Intent(activity, QQCallbackActivity.class);
-				intent.putExtra("shareType", shareChannel);
-				intent.putExtra("biz", biz);
-				intent.putExtra("ShareContent", content);
-				activity.startActivity(intent);
-			}
-
+			startCallbackActivity(activity, QQCallbackActivity.class,
+					shareChannel, biz, content);
 			break;
 		}
 
@@ -254,19 +229,31 @@
 		case 32: {
 			LoggerUtils.shareLog(32, biz);
 			// Only the URL is copied, and makeContentCompatibile is not applied, so an empty URL
-			// is copied as it is. API levels below 11 use the older text ClipboardManager.
+			// is copied as it is. API levels below 11 use the older text ClipboardManager. When no
+			// clipboard service is available, the failure is reported and no toast is shown.
 			final String text = content.getUrl();
+			boolean copied = false;
 			if (Build.VERSION.SDK_INT < 11) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getMicroApplicationContext()
 						.getApplicationContext().getSystemService(
 								Context.CLIPBOARD_SERVICE);
-				clipboard.setText(text);
+				if (null != clipboard) {
+					clipboard.setText(text);
+					copied = true;
+				}
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getMicroApplicationContext()
 						.getApplicationContext().getSystemService(
 								Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Copied Text", text);
-				clipboard.setPrimaryClip(clip);
+				if (null != clipboard) {
+					ClipData clip = ClipData.newPlainText("Copied Text", text);
+					clipboard.setPrimaryClip(clip);
+					copied = true;
+				}
+			}
+			if (!copied) {
+				notifyFailure(shareChannel, "clipboard service unavailable");
+				break;
 			}
 			if (null != mShareActionListener) {
 				mShareActionListener.onComplete(shareChannel);
@@ -310,8 +297,8 @@
 		case 2048:
 		// When ShareService offers a contact listener, it handles all three channels, with the
 		// channel stored under ShareScene in the extra info. Otherwise ContactApi is used, with a
-		// last argument of 0 for 1024 and 16384 and 1 for 2048. Without a ShareService, nothing
-		// happens.
+		// last argument of 0 for 1024 and 16384 and 1 for 2048. Without a ShareService, the
+		// failure is reported to the ShareActionListener.
 		case 16384: {
 			LoggerUtils.shareLog(shareChannel, biz);
 			ShareService shareService = (ShareService) LauncherApplicationAgent
@@ -343,12 +330,16 @@
 								1);
 					}
 				}
-			}
-			break;
-		}
-		// Group shares go only to the GroupShareListener. Errors are logged, and no result reaches
-		// the ShareActionListener.
+			} else {
+				notifyFailure(shareChannel, "no share service for contact share");
+			}
+			break;
+		}
+		// Group shares go only to the GroupShareListener. Errors are logged and reported once to
+		// the ShareActionListener, and so is a missing ShareService or group listener.
 		case 8192: {
+			GroupShareListener groupShareListener = null;
+			Exception error = null;
 			try {
 				LoggerUtils.shareLog(8192, biz);
 				ShareService shareService = (ShareService) LauncherApplicationAgent
@@ -358,14 +349,22 @@
 								com.alipay.mobile.framework.service.ShareService.class
 										.getName());
 				if (null != shareService) {
-					GroupShareListener groupShareListener = shareService
-							.getGroupShareListener();
-					if (null != groupShareListener) {
-						groupShareListener.shareMessage(content);
-					}
+					groupShareListener = shareService.getGroupShareListener();
+				}
+				if (null != groupShareListener) {
+					groupShareListener.shareMessage(content);
 				}
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("share", e);
+				error = e;
+			}
+			if (null != error) {
+				if (null != mShareActionListener) {
+					mShareActionListener.onException(shareChannel,
+							new ShareException(error));
+				}
+			} else if (null == groupShareListener) {
+				notifyFailure(shareChannel, "no group share handler");
 			}
 			break;
 		}
@@ -377,6 +376,8 @@
 			break;
 		}
 		default:
+			notifyFailure(shareChannel, "unsupported share channel "
+					+ shareChannel);
 			break;
 		}
 
@@ -385,6 +386,39 @@
 			this.destroy(null);
 		}
 
+	}
+
+	/**
+	 * Reports a share request that cannot be carried out, so the caller always hears back. The
+	 * reason is logged and passed, wrapped in a ShareException, to the ShareActionListener with
+	 * the requested channel number, when there is a listener.
+	 */
+	private void notifyFailure(int shareChannel, String reason) {
+		IllegalStateException cause = new IllegalStateException(reason);
+		LoggerFactory.getTraceLogger().error(TAG, cause);
+		if (null != mShareActionListener) {
+			mShareActionListener.onException(shareChannel, new ShareException(
+					cause));
+		}
+	}
+
+	/**
+	 * Starts a callback activity from the given activity with the channel, biz and content as the
+	 * shareType, biz and ShareContent extras. Without an activity nothing is started and the
+	 * failure is reported.
+	 */
+	private void startCallbackActivity(Activity activity, Class<?> target,
+			int shareChannel, String biz, ShareContent content) {
+		if (null == activity) {
+			notifyFailure(shareChannel, "no activity to start "
+					+ target.getSimpleName() + " from");
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("shareType", shareChannel);
+		intent.putExtra("biz", biz);
+		intent.putExtra("ShareContent", content);
+		activity.startActivity(intent);
 	}
 
 	/**
